On a phone in landscape, the top-up screen stacks the list above the button panel. The panel spans the full width and takes its height out of an already short window, so few list rows stay visible.

In landscape windows at least 600dp wide, place the panel in its own column at the end edge, pinned to the bottom, and let the list use the full height below the toolbar. Mirror this for right-to-left layouts. Centre the spinner over the list. Portrait, narrower windows and a hidden panel must look as they do today, and the retry view still covers everything below the toolbar.

onMeasure knows only one arrangement today. The panel is measured with the exact available width and an AT_MOST height, and the list then gets whatever height remains after the toolbar, the vertical padding and the panel's backgroundHeight. onLayout repeats the same assumption: the list starts at left and offset, and the panel spans left to right with its bottom edge on the bottom of the padded area. That suits a tall window, but in a short one the height is the scarce dimension, and the panel is charged entirely against it.

A concrete case shows the cost. I take a window of 1600 by 720 pixels at density 2, which is 800 by 360dp, with a top padding of 48, no other padding and a toolbar 112 pixels high. I assume a panel whose backgroundHeight is 200 and whose measured height is 216. The list is measured 1600 wide and 720 - (112 + 48 + 0 + 200) = 360 high. Half of the window height is left for rows, while each row is stretched far wider than it probably needs.

With the panel in a side column, the same window gives the panel two fifths of 1600, which is 640 pixels, and the list gets 960. The list no longer gives up the 200 pixels, so its height becomes 560. The panel is laid out from 960 to 1600 horizontally, with its top at 720 - 216 = 504. The list gains more than half of its former height, and the panel stays at the bottom, where users already find it.

I considered shrinking the panel or letting it scroll with the list. The first needs changes inside SubmitButtonWithRefillPanelView, and the second means the submit button can leave the screen. This class already measures and places each child by hand, so a second arrangement belongs here and needs nothing new from the children. The panel is still measured through the same call, only with a smaller exact width.

The choice of arrangement needs a signal, and comparing the measured width with the measured height is tempting. It is fragile, though: if the window resizes for the soft keyboard, a portrait tablet can briefly become wider than it is tall, and the panel would jump sideways while the user types. I therefore read the orientation from resources.configuration, which does not depend on the height passed to onMeasure. The width check then uses availableWidth, which the keyboard does not reduce.

Landscape alone is not enough, because a small landscape window cannot hold two usable columns. I require at least 600dp of available width. The panel column is two fifths of that width, clamped between 280dp and 400dp. At exactly 600dp, two fifths would be 240dp, so the clamp raises the panel to 280dp and the list keeps 320dp. At 1280dp, two fifths would be 512dp, so the panel stops at 400dp and the list gets 880dp. Whether the panel's contents look right at 280dp still has to be checked on a device.

I want a single piece of state shared by the two passes. sidePanelWidth holds the width of the column in pixels, and 0 means that the panel is stacked. onMeasure recomputes it on every pass, and onLayout only reads it. Storing the width rather than a separate boolean means that the two cannot disagree. A zero also makes the arithmetic in onLayout collapse to the present edges, so the stacked arrangement needs few special branches.

A hidden panel must not reserve a column. The width calculation returns 0 when buttonPanel is GONE, so the list then keeps the full width, and its height loses nothing to the panel, exactly as the present GONE check ensures. An INVISIBLE panel still occupies its place, which matches how the current checks treat it. Changing visibility to or from GONE requests a new layout pass, so the stored width is refreshed before it is used again.

Direction matters for the first time here. While every child below the toolbar spans the full width or is centred, left and right are interchangeable, but two columns are not. In a right-to-left layout the end edge is the left one, so the panel takes the left column and the list starts after it. In the 1600 pixel example, contentLeft becomes 640, contentRight is 1600, and the panel runs from 0 to 640.

The spinner currently uses the midpoint of left and right. If I left that alone, it would drift towards the boundary between the columns. In a window 1200 pixels wide at density 2 the list column ends at 640, while an 88 pixel spinner centred on the whole window runs from 556 to 644 and straddles that boundary. Centring it between contentLeft and contentRight puts it over the list. In the 1600 pixel example pLeft moves from 756 to 436 in a left-to-right layout, and pTop does not change.

The retry view is different, and I leave its measurement alone. It takes the full width and all the height below the toolbar, so it covers the panel in either arrangement. Confining it to the list column would expose a submit button beside a failed load, which is a behaviour change that nobody needs. I only extend its comment so that the difference from the spinner reads as intentional.

The stacked case should stay pixel for pixel the same. With sidePanelWidth at 0, contentLeft equals left and contentRight equals right, so the spinner example from the existing comment, with right at 1080, still gives a pLeft of 474 and a pTop of 1034. The list keeps being measured with the raw width there, rather than the padded width. That is slightly inconsistent with the panel, but the insets listener sets both horizontal paddings to 0, so correcting it is not part of this work. The side arrangement uses availableWidth from the start, so the two columns always add up to the padded width.

Several comments describe only the stacked arrangement and would become misleading. The note on drawing order says that the panel draws over the list, which holds only when they overlap. The note in onLayout about backgroundHeight and the one in onMeasure have the same limit. I reword them so that each says which arrangement it applies to, and I add the second arrangement to the description at the top of the file.

Tests should measure and lay out the view at fixed sizes and then check child bounds. The useful cases are a landscape window just below 600dp and one at exactly 600dp, the 1600 by 720 example in both directions, a landscape window with the panel GONE, and a portrait window wider than 600dp with a reduced height that imitates the keyboard. The last one must stay stacked. A further case should relayout the same instance from landscape to portrait, to prove that sidePanelWidth returns to 0 and the list reserves backgroundHeight again.

@@ -5,12 +5,17 @@
  * inside the padding. The window-insets listener sets that padding from the system insets, so
  * content stays between the top and bottom system areas. The toolbar's measured height sets the
  * offset where the list, retry view and spinner area begin.
+ *
+ * There are two arrangements below the toolbar. Normally the panel is stacked under the list. In a
+ * wide landscape window, where height is scarce, the panel gets its own column at the end edge and
+ * the list uses the full height beside it. onMeasure picks the arrangement and onLayout follows it.
  */
 package classifieds.yalla.features.wallet.topup
 
 import extensions.setupList
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -41,6 +46,15 @@
     val buttonPanel: SubmitButtonWithRefillPanelView = SubmitButtonWithRefillPanelView(context)
 
     /**
+     * Width in pixels of the column that holds the panel beside the list, or 0 while the panel is
+     * stacked under the list. onMeasure sets it on every pass and onLayout reads it.
+     */
+    private var sidePanelWidth = 0
+
+    private val isPanelBeside: Boolean
+        get() = sidePanelWidth > 0
+
+    /**
      * Stays null until getRetryView first runs. onMeasure and onLayout check for null before
      * touching it.
      */
@@ -74,8 +88,8 @@
     }
 
     /**
-     * The order of addView calls sets the drawing order. The panel draws over the list, and the
-     * spinner draws over both.
+     * The order of addView calls sets the drawing order. When the panel is stacked under the list,
+     * it draws over the part of the list that it overlaps. The spinner draws over both.
      */
     init {
         setBackgroundColorRes(ColorRes.themed_controller_background)
@@ -110,11 +124,18 @@
         toolbar.layout(left, top, right, top + toolbar.measuredHeight)
         val offset = top + toolbar.measuredHeight
 
+        // The horizontal range of the list's column. The panel's column is at the end edge, which
+        // is the left one in right-to-left layouts. While the panel is stacked, sidePanelWidth is 0
+        // and the range is the whole padded width.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val contentLeft = if (isRtl) left + sidePanelWidth else left
+        val contentRight = if (isRtl) right else right - sidePanelWidth
+
         if (progressView.visibility != View.GONE) {
-            // Centres the spinner horizontally, and vertically within the area below the toolbar.
-            // With left=0, right=1080, bottom=2000, offset=200 and a 132px spinner, pLeft is 474
-            // and pTop is 1034.
-            val pLeft = (right + left - progressView.measuredWidth) / 2
+            // Centres the spinner over the list's column, and vertically within the area below the
+            // toolbar. With contentLeft=0, contentRight=1080, bottom=2000, offset=200 and a 132px
+            // spinner, pLeft is 474 and pTop is 1034.
+            val pLeft = (contentRight + contentLeft - progressView.measuredWidth) / 2
             val pTop = (bottom + offset - progressView.measuredHeight) / 2
             progressView.layout(pLeft, pTop, pLeft + progressView.measuredWidth, pTop + progressView.measuredHeight)
         }
@@ -126,15 +147,20 @@
         }
 
         if (list.visibility != View.GONE) {
-            // The list's height excludes only the panel's backgroundHeight. Any part of the panel
-            // taller than that overlaps the end of the list.
-            list.layout(left, offset, left + list.measuredWidth, offset + list.measuredHeight)
+            // When stacked, the list's height excludes only the panel's backgroundHeight. Any part
+            // of the panel taller than that overlaps the end of the list. Beside the panel, the
+            // list reaches the bottom of the padded area and the two do not overlap.
+            list.layout(contentLeft, offset, contentLeft + list.measuredWidth, offset + list.measuredHeight)
         }
 
         if (buttonPanel.visibility != View.GONE) {
-            // The panel's bottom edge sits on the bottom of the padded area, whatever its height.
+            // The panel's bottom edge sits on the bottom of the padded area, whatever its height
+            // and in both arrangements. Beside the list, the panel fills the width that the list's
+            // column leaves free.
             val panelTop = bottom - buttonPanel.measuredHeight
-            buttonPanel.layout(left, panelTop, right, panelTop + buttonPanel.measuredHeight)
+            val panelLeft = if (isPanelBeside && !isRtl) contentRight else left
+            val panelRight = if (isPanelBeside && isRtl) contentLeft else right
+            buttonPanel.layout(panelLeft, panelTop, panelRight, panelTop + buttonPanel.measuredHeight)
         }
     }
 
@@ -150,18 +176,23 @@
 
         val heightWithoutToolbar = availableHeight - toolbar.measuredHeight
 
+        // Decided before the panel and the list are measured, because both sizes depend on it.
+        sidePanelWidth = resolveSidePanelWidth(availableWidth)
+
         emptyView?.let {
             if (it.visibility != View.GONE) {
                 // Uses the full width, not the padded width, and the height left below the
-                // toolbar.
+                // toolbar. It covers the panel as well, whether stacked or beside the list.
                 it.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - (toolbar.measuredHeight + paddingTop + paddingBottom), MeasureSpec.EXACTLY))
             }
         }
 
         if (buttonPanel.visibility != View.GONE) {
             // AT_MOST lets the panel pick its own height, capped at the space below the toolbar.
+            // The width is exact: the side column's, or the whole padded width when stacked.
+            val panelWidth = if (isPanelBeside) sidePanelWidth else availableWidth
             buttonPanel.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightWithoutToolbar, MeasureSpec.AT_MOST)
             )
             buttonPanel.measuredHeight
@@ -178,17 +209,54 @@
 
         if (list.visibility != View.GONE) {
             var panelHeight = 0
-            if (buttonPanel.visibility != View.GONE) {
+            if (buttonPanel.visibility != View.GONE && !isPanelBeside) {
                 // Only the panel's backgroundHeight is reserved below the list, not its full
-                // measured height.
+                // measured height. A panel beside the list takes width instead of height.
                 panelHeight = buttonPanel.backgroundHeight
             }
+            val listWidth = if (isPanelBeside) availableWidth - sidePanelWidth else width
             list.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height - (toolbar.measuredHeight + paddingTop + paddingBottom + panelHeight), MeasureSpec.EXACTLY)
             )
         }
         // This view always takes the full size from the parent's specs, whatever its mode.
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the width in pixels of the panel's column, or 0 if the panel belongs under the list.
+     * A column is used only in landscape windows that are wide enough for two usable columns, and
+     * only while the panel takes part in the layout.
+     */
+    private fun resolveSidePanelWidth(availableWidth: Int): Int {
+        if (buttonPanel.visibility == View.GONE) {
+            return 0
+        }
+        // The orientation comes from the configuration rather than from the measured size. A soft
+        // keyboard can make a portrait window wider than it is tall, and the panel must not jump
+        // to the side while the user types.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        if (availableWidth < dpToPx(SIDE_PANEL_MIN_WINDOW_WIDTH_DP)) {
+            return 0
+        }
+        // Two fifths of the width. For example, an 800dp window gives the panel 320dp and leaves
+        // 480dp for the list.
+        return (availableWidth * 2 / 5).coerceIn(
+                dpToPx(SIDE_PANEL_MIN_WIDTH_DP),
+                dpToPx(SIDE_PANEL_MAX_WIDTH_DP)
+        )
+    }
+
+    private companion object {
+        // Narrower windows keep the panel under the list, even in landscape.
+        const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+        // Limits for the panel's column, so that it stays usable in small windows and does not
+        // stretch on tablets.
+        const val SIDE_PANEL_MIN_WIDTH_DP = 280
+        const val SIDE_PANEL_MAX_WIDTH_DP = 400
+    }
 }
